On the welfare screen, tapping a reward-video button twice in quick succession, or tapping a second video button while the first ad is still loading, starts another ad each time. Each ad that reports having been shown then asks the server for the reward again. This can stack videos and send duplicate reward claims for the same day and period. While one reward ad is on its way or on screen, further reward-ad requests should be ignored. The screen should be able to ask whether an ad is pending, so it can disable its buttons, and clear a stale pending state if it needs to.

Today showRewardAd only looks up the placement for the activity type and returns early when it is empty. Otherwise it goes straight to the IAdService and hands it a fresh AdListener. Nothing records that a call is already in flight. Every tap that reaches the presenter therefore produces its own showAd call and its own listener. Each of those listeners calls requestReward from onAdFinish whenever isShow is true. The presenter holds no state of its own, so it cannot tell a first tap from a repeat.

A concrete case shows the gap. With activityType 1 and two quick taps, the present code calls showAd twice with "DoubleSignVideoAd". If both ads end up reported as shown, requestReward(day, period, 1, "DoubleSignVideoAd") is sent twice. With activityType 2 and then 3 in quick succession, two different placements, "GameVideoAd" and "GameDoubleRewardVideoAd", are requested one on top of the other. A full-screen video can only sensibly run one at a time, so the second request is at best wasted and at worst yields a second reward claim.

I want a single pending marker in the presenter. It is set just before the placement goes to the ad service and cleared when that ad reaches an end. The check comes first in showRewardAd: a call made while the marker is set returns without doing anything. With the marker in place, the double tap on activityType 1 results in exactly one showAd call and, if the ad is shown, one requestReward. Once onAdFinish has run, the marker is clear again and the next tap works normally.

I considered tracking pending ads per activity type, for example with a set of types, so that each button could be blocked independently. That still lets two different placements start together, which is the case I most want to stop. A plain boolean is enough, and it is easier to reason about. The view probably only needs to know whether it may offer a video right now, not which one is running.

The marker is set only after the empty-placement check. An unknown type such as 4 still returns early, exactly as today, and leaves the marker untouched. It would be wrong for a call that never reaches the ad service to block later valid calls.

Clearing the marker needs care, because a flag that is never cleared would silently disable every reward video on the screen. I clear it in three callbacks: onAdFinish, onAdClose and onAdError. In onAdFinish it is cleared before the isShow check, so an ad that finished without being shown also releases the lock. In onAdError it is cleared before the load-failure message. Clearing is idempotent, so the order in which the ad service fires close and finish does not matter.

If close probably arrives before finish, a new tap in that short window is allowed. The earlier listener still sends its own reward with its own captured day, period and code, so no state is mixed up. The listener is anonymous, so I write the assignment as WelfarePresenter.this.rewardAdPending = false, which matches how the callbacks already reach getView through WelfarePresenter.this. This also keeps it obvious that the field belongs to the presenter and not to the listener.

The view needs two small public entry points on the presenter. One is a read of the pending state, so WelfareActivity can grey out its video buttons while an ad is pending. The other is a reset. If the ad service ever swallows an ad without calling any of the three callbacks, the activity can clear the state, for instance when it resumes, instead of being stuck until the presenter is rebuilt. Both are additions, so WelfareActivity, which extends BaseActivity<WelfarePresenter>, keeps compiling and behaving as today until it chooses to use them. requestReward, getAdPlacement and the load and fetch methods do not change. The reward request keeps its parameters and showReward still receives the day string as given.

Threading is not a real concern here. showRewardAd is called from the activity, and the ad callbacks are probably delivered on the main thread as well. A plain field without synchronisation matches the rest of the presenter, which also keeps no locks. The javadoc of showRewardAd has to mention the new early return, so that it no longer implies an unknown type is the only case that shows nothing. The comment above onAdError has to say that it now also ends the pending state.

A test should mock the IAdService behind ServiceLocator and call showRewardAd twice with activityType 1. It should verify that showAd was called once. It should then capture the listener, invoke onAdFinish with isShow true, and check that exactly one reward request is made, that the pending read returns false, and that a third call reaches showAd again. Further cases should cover onAdError and onAdClose each clearing the state, an unknown type leaving it false, and the reset clearing a state left set by a listener that never calls back.

@@ -37,6 +37,28 @@
 import app.welfare.api.WelfareApi;
 
 public class WelfarePresenter extends BasePresenter<IWelfareView> {
+
+    /**
+     * True from the moment showRewardAd hands a placement to the ad service until that ad
+     * finishes, closes or fails. While set, further showRewardAd calls are ignored, so a quick
+     * second tap cannot open a second video or claim the same reward twice.
+     */
+    private boolean rewardAdPending;
+
+    /**
+     * Lets the view disable its video buttons while a reward ad is on its way or on screen.
+     */
+    public boolean isRewardAdPending() {
+        return rewardAdPending;
+    }
+
+    /**
+     * Clears the pending state, for a view that wants to recover when the ad service never
+     * reported the end of an ad.
+     */
+    public void resetRewardAd() {
+        rewardAdPending = false;
+    }
 
 
     /**
@@ -176,16 +198,22 @@
     /**
      * Example: activityType 2 gives "GameVideoAd". If that ad finishes having been shown,
      * requestReward(day, period, 2, "GameVideoAd") is sent. An unknown type gives an empty
-     * placement, and the method returns without showing anything.
+     * placement, and the method returns without showing anything. While an earlier reward ad is
+     * still pending the call is ignored as well.
      */
     public void showRewardAd(Activity aty, String day, int period, int activityType) {
+        if (rewardAdPending) {
+            return;
+        }
         String code = getAdPlacement(activityType);
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        rewardAdPending = true;
         ServiceLocator.getInstance().getService(IAdService.class).showAd(aty, code, new AdListener() {
             @Override
             public void onAdFinish(IdsBean ids, boolean isShow) {
+                WelfarePresenter.this.rewardAdPending = false;
                 // An ad that finishes without having been shown grants nothing.
                 if (isShow) {
                     requestReward(day, period, activityType, code);
@@ -209,6 +237,7 @@
 
             @Override
             public void onAdClose() {
+                WelfarePresenter.this.rewardAdPending = false;
                 AdCallbackDefaults.onAdClose(this);
             }
 
@@ -222,10 +251,11 @@
                 AdCallbackDefaults.onAdLoaded(this, ids);
             }
 
-            // On an ad error no reward is requested; the view, if still attached, shows a
-            // load-failure message.
+            // On an ad error no reward is requested and the pending state ends; the view, if
+            // still attached, shows a load-failure message.
             @Override
             public void onAdError(Throwable throwable) {
+                WelfarePresenter.this.rewardAdPending = false;
                 if (null != WelfarePresenter.this.getView()) {
                     WelfarePresenter.this.getView().getDialogProvider().showResource(R.string.common_load_fail_tips);
                 }
